The ordering checks can report a problem that did not happen. The error flag is shared by all three cases and is never cleared when a case starts. In the agent-left case, the faq-card count is cleared only after the round's agent has disconnected, and it is not cleared at all when the case stops on an error. The agent's own departure can therefore be counted as out of order. It can also leave the flag set for the following case, which then reports a failure in its first round. Each case should judge only what its own rounds produce.

The handler in run2Case raises the shared flag when a message containing "has left the conversation" arrives while mesCount is non-zero. mesCount grows with every faq-card that arrives after a touch button. At the end of a clean round, the loop calls clientAgent.disconnect() first and only then mesCount.set(0). When the agent goes, the room probably announces that it has left. That announcement comes after this round's faq-cards by design, so it is expected and not an error. Whether it counts as one depends on whether the handler thread sees it before or after the main thread reaches mesCount.set(0). Either outcome is possible.

The error branch is worse. There the loop prints the report, calls setStatus(false), then disconnects the agent and breaks. mesCount is never cleared on this path. The departure message then finds mesCount above zero and sets the flag again, after it was cleared. Nothing in run2Case looks at the flag after the break. run3Case does not reset it either, so its first round finds getStatus() true and prints "card 'Sorry, all agents are busy' should not show if agent get accept offer" for something that happened in the previous case.

Here is an example. Suppose round 2 of run2Case sees two faq-cards and then a genuine early "has left" message. The flag is set, the report prints, and the flag is cleared. mesCount is still 2. The agent disconnects, its departure message sets the flag once more, and run3Case reports a failure after its first 43 seconds. With the fix, mesCount is 0 before the agent disconnects, the departure message does not touch the flag, and run3Case starts clean.

For a clean round the fix is to reverse the order, so mesCount.set(0) runs before clientAgent.disconnect(). In the error branch the same reset goes in before the disconnect. That way the count is zero whenever the agent leaves, however the round ended. I keep the report printing before the disconnect as it does now, so the console output keeps its order.

I considered clearing the flag again after the disconnect instead. That would depend on the departure message having arrived already, which the code cannot know. Clearing the count before the agent goes removes the cause and not just the symptom. I also considered rebuilding the loop around a local copy of getStatus() so the disconnect could happen in one place. That would move the print relative to the disconnect for no real gain.

The second part of the fix is that run2Case and run3Case clear their own state when they start. In run2Case that means setStatus(false) and mesCount.set(0). In run3Case it means setStatus(false) and agentJoined = false. agentJoined is reset only after a clean round, so a run3Case that stops at an error leaves it true, and a later call would treat the next busy card as a failure before any agent has joined. run1Case runs first and has no counter of its own, so I leave it alone.

The field comments describe who sets and clears these values, so they need updating. orderingError should say that it is shared across the cases and cleared at their start. agentJoined's comment should also mention the reset at the start of the case. mesCount's comment should say when it is cleared.

One edge case remains. If a faq-card from the round arrived after the new reset and before the departure, the departure would still count. That card would have to be more than 15 seconds late after "FAQs", so I accept it. A test should drive run2Case through an error round with two faq-cards counted, then feed a departure message after the break. It should assert that getStatus() stays false and that run3Case's first check sees no error. A second test should send a departure message just after a clean round's cards and assert that the next round's check does not report it.

@@ -29,16 +29,18 @@
 public class TestFlow {
     /**
      * Shared between handler threads and the case loop, so it is read and written only through the
-     * synchronized getStatus and setStatus.
+     * synchronized getStatus and setStatus. All three cases share it, so run2Case and run3Case clear
+     * it before they start rather than inherit whatever the previous case's teardown raised.
      */
     boolean orderingError = false;
     /**
-     * Set by run3Case's handler when an agent joins and cleared by its loop after a clean round;
-     * volatile so the handler thread's write is seen.
+     * Set by run3Case's handler when an agent joins and cleared by its loop after a clean round and
+     * at the start of the case; volatile so the handler thread's write is seen.
      */
     volatile boolean agentJoined = false;
     /**
-     * Counts faq-card messages seen after a touch button in run2Case.
+     * Counts faq-card messages seen after a touch button in run2Case. Cleared at the start of the
+     * case and before each round's agent disconnects.
      */
     final AtomicInteger mesCount = new AtomicInteger();
 
@@ -105,6 +107,9 @@
     }
 
     private void run2Case (String room, String clientName) throws Exception {
+        // Neither the flag nor the count may carry over from an earlier case or an earlier call.
+        setStatus(false);
+        mesCount.set(0);
         Client client = new Client();
         client.runClient(room, clientName, (sessionObject, message, mucRoom, nickname, timestamp) -> {
             try {
@@ -142,18 +147,27 @@
             if (getStatus()) {
                 System.out.println("############# Ordering problem: card 'Agent has left conversation' should be before touch button card");
                 setStatus(false);
+                // Cleared before the agent goes, so that the agent's own departure cannot raise
+                // the flag again after it has been reported and leave it set for the next case.
+                mesCount.set(0);
                 clientAgent.disconnect();
                 break;
             }
+            // Reset before the agent disconnects, so that faq-cards from this round cannot make
+            // the 'left' message that the disconnect itself produces, nor the next round's one,
+            // look out of order. Resetting afterwards races with that message on the handler
+            // thread.
+            mesCount.set(0);
             clientAgent.disconnect();
-            // Reset so that faq-cards from this round cannot make the next round's 'left' message
-            // look out of order.
-            mesCount.set(0);
         }
         client.xmppClient.disconnect();
     }
 
     private void run3Case (String room, String clientName) throws Exception{
+        // A flag left by run2Case's agent teardown, or an agentJoined left true by an earlier
+        // call that stopped at an error, must not be judged as this case's result.
+        setStatus(false);
+        agentJoined = false;
         Client client = new Client();
         client.runClient(room, clientName, (sessionObject, message, mucRoom, nickname, timestamp) -> {
             try {
